The session cache lets cached users, patients and encounters outlive what they belong to. Setting another organization leaves the old users in place, and deleting or replacing a list of users or patients leaves everything beneath it behind, where it can resurface later. Whatever is no longer under the current organization should go, including when the organization is set to null, unless a patient is still listed under another user. Conversely, refreshing an organization, user or patient with a new object that has the same identifier should keep what was cached beneath it, so screens do not lose their context.

The cache is three separate maps, from organization to users, from user to patients and from patient to encounters, plus one field for the current organization. Nothing ties the maps together. Each update method looks after its own map only, so the tree is a tree on reading but three unrelated tables on writing. That mismatch is the root of what I want to fix.

updateOrganization shows it most plainly. It assigns the field and stops, and its own comment admits that the other maps are not cleared and that old users stay keyed by the previous organization object. If ORG1 is set with a user U1, then ORG2, then the same ORG1 object again, the entry for ORG1 is still in the users map and U1 is back, along with whatever patients were stored then, however old they are.

The two list updates have the same gap one level down. updateUser removes the old list and stores the new one, but never touches patients or encounters. updatePatients replaces the entry for one user and leaves the encounters alone. Take U1 with the list [P1]: calling updateUser with null and then with a list holding the same U1 object leaves the key U1 in the patients map throughout, so [P1] is attached again although nobody supplied it the second time.

There is an opposite failure as well. The maps are keyed by object, so what happens on a refresh hangs on equals and hashCode of the interface implementations. If a new object for U1 does not equal the old one, the patients stay under the old key and the new object starts with nothing. I have not checked how the implementations define equality, so I would rather the cache did not care.

The obvious alternative is to key every map by identifier string. I decide against it because the code compares identifiers through StringUtils.isEqual, and a string key would bring in plain string equality, which may differ. It would also merge patients that have one identifier but sit under two users, and their encounters may legitimately be separate today. Keeping object keys and moving entries when objects are replaced is the smaller change in meaning.

Another tempting route is to clear everything below on each update. That is simple, but a routine refresh of the user list would then throw away patients and encounters that are still right, and callers that fetch the levels separately would lose their contexts until every level is fetched again. So I want two steps: first carry entries over to the replacement with the same identifier, then remove whatever no current list reaches.

For the organization, getOrganization already answers whether the given identifier is the current one. When it returns null, or the new organization is null, all three maps are cleared. When it returns a different object, the user list is moved to the new key. When the very same object is set again, nothing moves. In the ORG1, ORG2, ORG1 example, the second call empties the maps and the third finds nothing to bring back.

For users, the old list comes out of the map, the new one goes in, and each old user that has a patient list is looked up by identifier among the new users. With an old U1 holding [P1] and a new, unequal object also identified as U1, the present lines leave [P1] under the old object; the new lines put it under the new one, and the sweep then drops the old key. With a null list, the lookup finds nobody and both sweeps run.

The carry step never overwrites. If the new key already has a list, which includes the case where the old and new objects are equal, that list stays. For encounters this matters when a replacement patient object is already listed under a second user and has encounters of its own: those are the ones the cache associates with that object, and a refresh of the first user's list has no business replacing them.

The sweep for encounters gathers the patients from every user's list, not just from the user being updated. A patient object can sit under both U1 and U2 while its encounters are stored once. Deleting U1's patients must not delete encounters that U2 still reaches, so I keep every key that appears in some current patient list. Removing the encounters of each dropped patient directly would be shorter and would get this case wrong.

Lists are stored as the caller gives them, so a caller may change a list in place and then pass the same list again. The old list and the new one are then one object, and comparing them shows nothing missing. This is another reason to sweep by reachability: the keys of the patients map are checked against the current user lists, so a user taken out in place still loses its entry at the next updateUser. An in-place change with no update call after it is not noticed, and I leave that as it is.

I check for a cached list under the old object before asking for its identifier. Users or patients with nothing beneath them are skipped at once, which also means that a null element in an old list is passed over and cannot make a deletion throw. The cost is a pass over the cached lists per update, plus a lookup for each entry that has something to carry. These lists are probably short, so I do not add an index for it.

Callers will notice some of this, and it is intended. The pre-login flow calls updateOrganization with its own web server, and anything cached under a different organization is now gone after that call. If some flow sets another organization temporarily and expects the earlier users to return by themselves, it has to supply them again; that still has to be checked. Signatures stay as they are, and clearContext still empties everything, now through the same helper.

A test should pin down the switch away from an organization and back, a null organization, and a null user list followed by the same user. It should also use stub objects with identity equality to show that a refresh at each of the three levels keeps what lies beneath. The last cases are a patient shared by two users, whose encounters survive while either still lists it, and a list changed in place and passed again. Since the provider is a singleton, each test should call clearContext first.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Process-wide cache of the one current organization and its users, patients and encounters, kept
@@ -54,9 +56,7 @@
 	 */
 	public void clearContext() {
 		_organization = null;
-		_users.clear();
-		_patients.clear();
-		_encounters.clear();
+		clearCachedEntries();
 	}
 
 	//Public helper methods to navigate throughout the ContextProvider
@@ -257,18 +257,32 @@
 	}
 
 	/**
-	 * Update the organization to the provided organization
+	 * Update the organization to the provided organization. If it has the same identifier as the
+	 *  current organization, the cached users, patients and encounters are kept under the new
+	 *  object. If it has another identifier or is null, they are all deleted
 	 *
 	 * @param  organization new organization
      */
 	public void updateOrganization(IPEOrganization organization) {
-		// Setting a new organization does not clear the other maps, and the old users stay keyed
-		// by the previous organization object.
+		@Nullable IPEOrganization previous = organization == null
+				? null
+				: this.getOrganization(organization.getIdentifier());
+		if (previous == null) {
+			clearCachedEntries();
+		} else if (previous != organization) {
+			// The same organization in a new object, so its users move to the new key.
+			List<IPEUser> users = _users.remove(previous);
+			if (users != null) {
+				_users.put(organization, users);
+			}
+		}
 		_organization = organization;
 	}
 
 	/**
-	 * Updates the ContextProvider with the provided organization, user and a list of patients
+	 * Updates the ContextProvider with the provided organization, user and a list of patients.
+	 *  Patients that stay in the list, matched by identifier, keep their cached encounters. The
+	 *  encounters of patients that are no longer listed under any user are deleted
 	 *
 	 * @param  organization organization
 	 * @param  user user that manages the list of patients
@@ -284,18 +298,20 @@
 		if (usr != null) {
 			// The same replace-or-delete rule applies here: a null list removes the patient entry
 			// for this user.
-			if (_patients.containsKey(usr)) {
-				_patients.remove(usr);
-			}
+			List<IPEPatient> previousPatients = _patients.remove(usr);
 			if (patients != null) {
 				_patients.put(usr, patients);
 			}
+			carryEncounters(org, usr, previousPatients);
+			removeUnreachableEncounters();
 		}
 	}
 
 	/**
 	 * Updates the cached list of users for the provided organization. If the provided list is null,
-	 *  all the users associated with the provided organization identifiers are deleted
+	 *  all the users associated with the provided organization identifiers are deleted. Users that
+	 *  stay in the list, matched by identifier, keep their cached patients. The patients of all
+	 *  other users are deleted, with the encounters that can no longer be reached
 	 *
 	 * @param  organization organization that manages that users
 	 * @param  users new list of users to cache
@@ -304,14 +320,15 @@
 		if (organization == null) { return; }
 		IPEOrganization org = this.getOrganization(organization.getIdentifier());
 		if (org == null) { return; }
-		// Keyed by the cached organization instance, so lookups depend on IPEOrganization's equals
-		// and hashCode.
-		if (_users.containsKey(org)) {
-			_users.remove(org);
-		}
+		// Keyed by the cached organization instance; updateOrganization moves the list when that
+		// instance is replaced.
+		List<IPEUser> previousUsers = _users.remove(org);
 		if (users != null) {
 			_users.put(org, users);
 		}
+		carryPatients(org, previousUsers);
+		removeUnreachablePatients();
+		removeUnreachableEncounters();
 	}
 
 	/**
@@ -492,4 +509,78 @@
 		return encounterContexts;
 	}
 
+	//Private helper methods to keep the cached maps consistent with each other
+
+	/**
+	 * Deletes all cached users, patients and encounters, but leaves the organization as it is
+	 */
+	private void clearCachedEntries() {
+		_users.clear();
+		_patients.clear();
+		_encounters.clear();
+	}
+
+	/**
+	 * Hands the patients of replaced users to the cached users with the same identifiers
+	 *
+	 * @param  organization cached organization that manages the users
+	 * @param  previousUsers users that were cached before the update
+	 */
+	private void carryPatients(IPEOrganization organization, @Nullable List<IPEUser> previousUsers) {
+		if (previousUsers == null) { return; }
+		for (IPEUser previousUser : previousUsers) {
+			List<IPEPatient> patients = _patients.get(previousUser);
+			if (patients == null) { continue; }
+			IPEUser user = this.getUser(organization.getIdentifier(), previousUser.getIdentifier());
+			// A user that already has patients, such as one equal to the previous user, keeps them.
+			if (user != null && !_patients.containsKey(user)) {
+				_patients.put(user, patients);
+			}
+		}
+	}
+
+	/**
+	 * Hands the encounters of replaced patients to the patients of the same user with the same
+	 *  identifiers
+	 *
+	 * @param  organization cached organization that manages the user
+	 * @param  user cached user that manages the patients
+	 * @param  previousPatients patients that were cached for the user before the update
+	 */
+	private void carryEncounters(IPEOrganization organization, IPEUser user, @Nullable List<IPEPatient> previousPatients) {
+		if (previousPatients == null) { return; }
+		for (IPEPatient previousPatient : previousPatients) {
+			List<IPEEncounter> encounters = _encounters.get(previousPatient);
+			if (encounters == null) { continue; }
+			IPEPatient patient = this.getPatient(organization.getIdentifier(), user.getIdentifier(), previousPatient.getIdentifier());
+			// A patient that already has encounters, perhaps through another user, keeps them.
+			if (patient != null && !_encounters.containsKey(patient)) {
+				_encounters.put(patient, encounters);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the patients of every user that is not in a cached list of users
+	 */
+	private void removeUnreachablePatients() {
+		Set<IPEUser> reachableUsers = new HashSet<>();
+		for (List<IPEUser> users : _users.values()) {
+			reachableUsers.addAll(users);
+		}
+		_patients.keySet().retainAll(reachableUsers);
+	}
+
+	/**
+	 * Deletes the encounters of every patient that is not in a cached list of patients
+	 */
+	private void removeUnreachableEncounters() {
+		// The same patient may be listed under several users, so all the lists are checked.
+		Set<IPEPatient> reachablePatients = new HashSet<>();
+		for (List<IPEPatient> patients : _patients.values()) {
+			reachablePatients.addAll(patients);
+		}
+		_encounters.keySet().retainAll(reachablePatients);
+	}
+
 }
